When the process name has to be read from /proc/<pid>/cmdline, the six writeProcessCmdline methods do not notice that the read may yield no name. An empty cmdline overwrites the target file with text such as null7798, and one whose first argument is empty leaves only the digits. Either way, the file's earlier contents are lost to something that looks like a process name but is not. If no name can be read, the target file should keep what it holds, for all six pid files. When a name is found, the written text must stay exactly as it is.

The fallback branch of each writeProcessCmdline method does the same job six times over. It opens the cmdline entry for the current pid, takes one line, cuts that line at the first NUL, and then, if the target file exists, replaces its contents with the name and a fixed digit suffix. The methods differ only in the path and the suffix: 7798, 5995, 7196, 8045, 2340 and 773.

The trouble sits between the read and the write. BufferedReader.readLine returns null when there is nothing to read, and the code is aware of that, because the NUL cut is protected by a null check. That check only protects the cut, though. Nothing afterwards asks whether there is a name at all, so the null travels on to the expression that joins name and suffix, and Java string concatenation turns it into the four letters null. The first of the methods even has a comment saying that this is what happens.

The damage is larger than an odd string. Opening a FileWriter on an existing file truncates it, so by the time the bogus text is written, the earlier contents are already gone. A file that held a perfectly good name from a previous run ends up with a value that anyone reading it would take for a process called null. Leaving the file alone is clearly the better outcome when there is nothing to record, and it is also what already happens when procfs cannot be opened: the exception skips the write.

There is a second way to arrive at no name. If the line begins with a NUL, the index found is 0 and the substring is empty. The result is not null, so a plain null test would miss it, and the file would receive the digits alone. An empty line gives the same result without any cut. I treat all of these as one condition, since an empty string is no more a process name than null is.

Concrete values make this plain. Take the 7798 method with an existing target file holding com.example.app7798, and suppose cmdline is empty. Today readLine gives null, the cut is skipped, the file exists, and it ends up containing null7798. With the new logic the null is recognised right after the cut, the method returns before any writer is opened, and the file still reads com.example.app7798. If cmdline starts with a NUL instead, today's result is just 7798, and the new result is again the untouched file.

The ordinary case has to come out identical. With cmdline holding com.example.app followed by NUL padding and the 2340 method, the index of the first NUL is 15, the name becomes com.example.app, and the file receives com.example.app2340. The new path does the same cut and the same concatenation, so the text is the same character for character. A name with no NUL in it passes through whole in both versions.

I could put the missing check into each of the six branches and leave everything else where it is. That would work, but it means six copies of a condition that is easy to get slightly wrong, next to six copies of the read and the cut that it depends on. The defect is present six times precisely because the sequence is repeated. I prefer to have the read, the cut, the decision and the write in one private method that takes the path and the suffix, and let each fallback branch call it with its own two values.

Another option is to have a shared method return just the name, with null meaning none, and keep the writing in each branch. Then every caller still has to remember the test, which is the very step that is missing today. Throwing an IOException for a missing name would avoid that, but it would print a stack trace for something that is not a failed read. Keeping the decision beside the write means a branch cannot forget it.

Error handling needs a little care. At present a failure while writing is caught by an inner handler and a failure while reading by an outer one, and both only print the stack trace. The shared method declares IOException and lets either kind reach the handler that remains around each call. That handler prints it just as before, and nothing follows the inner handler in the branch that would now be skipped. So a caller still never receives an IOException from this path, and each failure is still printed once.

The order of operations stays as it is as well. The cmdline entry is read first, and only then is the target file checked for existence, so a missing target remains a silent no-op and a procfs failure is still reported even when the target is absent. I deliberately do not move the existence check to the front; that would save a read, but it would change when a procfs problem shows up, and nothing here calls for that.

Skipping silently when there is no name matches how a missing target file is treated: the method simply does nothing. The public methods return void, so there is no result to extend, and their names and signatures stay as they are. Any caller that invokes them probably does so without arguments and ignores the outcome, so the only thing it can notice is that the file no longer gets the bogus text.

Several comments in the repeated code explain points that still matter: why the line is cut at the first NUL, why one readLine is enough, and that opening the writer truncates the file. Those explanations belong with the logic, so they go into the shared method. The remark that a null name is written as null7798 has to disappear, because it stops being true, and in its place a comment says why an absent name ends the work early. The remark in the 7196 branch, that a procfs failure leaves the target with its old contents, still holds.

I leave the way the reader and the writer are closed as it is. If readLine or append throws, the explicit close is skipped, both today and afterwards. That is a separate matter from writing a false name, and mixing the two would blur what this change is for. The same goes for the other branch of each method, which does not read procfs and is not part of this problem.

A test should pin down four inputs for the cmdline text: empty, starting with a NUL, a name followed by NULs, and a name with no NUL. The first two must leave a pre-filled target exactly as it was, and the last two must produce the name plus suffix. The procfs path is built from the real pid, so an automated test would need some way to supply that content, which has to be worked out separately. It is also worth checking each of the six path and suffix pairs once, since a mismatched pair, such as 773 paired with the 7196 file, is the likeliest slip when the repeated code is gathered up.

@@ -48,30 +48,38 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // cmdline separates arguments with NUL bytes, so the name is cut at the first NUL
-                // to keep only the first argument.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7798.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        // An empty cmdline leaves processName null, which concatenation writes as
-                        // null7798.
-                        writer.append(processName + "7798");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                writeNameFromCmdline("/sdcard/pid_7798.txt", "7798");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of an existing file with the process name from procfs plus the suffix.
+     * If cmdline yields no name, the file keeps its old contents.
+     */
+    private void writeNameFromCmdline(String path, String suffix) throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        // A single readLine suffices because cmdline normally contains no newline.
+        String processName = reader.readLine();
+        reader.close();
+        // cmdline separates arguments with NUL bytes, so the name is cut at the first NUL to keep
+        // only the first argument.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        // An empty cmdline gives null and an empty first argument gives "". Neither is a name, and
+        // opening the writer would already truncate the file, so stop here.
+        if (processName == null || processName.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            FileWriter writer = new FileWriter(file);
+            writer.append(processName + suffix);
+            writer.close();
         }
     }
 
@@ -135,25 +143,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // The null check comes first because readLine returns null for an empty file, and
-                // indexOf on null would throw.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_5995.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "5995");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeNameFromCmdline("/sdcard/pid_5995.txt", "5995");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -199,23 +189,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7196.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "7196");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeNameFromCmdline("/sdcard/pid_7196.txt", "7196");
             } catch (IOException e) {
                 // If procfs cannot be opened or read, the exception is printed and the target file
                 // keeps its old contents.
@@ -266,25 +240,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // A single readLine suffices because cmdline normally contains no newline, so the
-                // whole argument buffer comes back in one call.
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8045.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "8045");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeNameFromCmdline("/sdcard/pid_8045.txt", "8045");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -386,25 +342,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2340.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        // The FileWriter truncates the file on open, so only this name and suffix
-                        // remain afterwards.
-                        writer.append(processName + "2340");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeNameFromCmdline("/sdcard/pid_2340.txt", "2340");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -430,25 +368,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // The existence check sits inside the outer try, so a procfs failure skips it
-                // entirely.
-                File file = new File("/sdcard/pid_773.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "773");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeNameFromCmdline("/sdcard/pid_773.txt", "773");
             } catch (IOException e) {
                 e.printStackTrace();
             }
